The expand/collapse arrow replays its transition whenever it is asked to animate, even when its state has not changed. If the expanded state is set twice in a row with animation on, for example when a row is bound again, the arrow snaps back to the opposite icon and animates into the state it was already showing. The first call after inflation can also animate from a state the arrow never displayed. The arrow should animate only on a real change between collapsed and expanded, and otherwise just show the icon for the current state.

Today `setExpandedState` decides only on `animate` and the platform level. On Lollipop or later with `animate` true, it always loads a transition drawable and calls `start()` on it. It picks `ic_expand_more_to_expand_less` when expanding and `ic_expand_less_to_expand_more` when collapsing. Nothing records what the arrow showed before, so the method cannot tell a real toggle from a repeat of the same state.

Take two calls of `setExpandedState(true, true)` in a row. Each one sets `ic_expand_more_to_expand_less` and starts it, so the second call briefly shows the "more" arrow and animates to "less", which is already on screen. With the new logic the second call sees no change and shows the static `ic_expand_less`, so nothing moves. Now take `setExpandedState(false, true)` followed by `setExpandedState(true, true)`. Today the first call plays less-to-more even though nothing was expanded before. With the change, the first call shows the static `ic_expand_more` and the second plays the more-to-less transition.

The fix is to remember the last state passed in. I keep two fields: `mHasState`, false until the first call, and `mIsExpanded`. A call counts as a change only when a previous state exists and it differs. A transition is started only when `animate`, that change and `SystemUtils.hasLOLLIPOP()` all hold. Every other path shows the static icon for the requested state. The state is recorded on every call, including calls with `animate` false. A later animated call therefore compares against what is really on screen.

One alternative is to check the drawable currently in `mImageView` and compare resources. An `ImageView` does not report which resource id it holds, and after an animation ends the drawable is still the transition drawable. That comparison would be guesswork. Keeping the state in two plain fields is simpler and exact. Another option is to leave the choice to callers, but the indicator is the natural owner of what it last displayed.

The two copies of "expanded shows `ic_expand_less`, collapsed shows `ic_expand_more`" become one private helper, `setStaticIcon`. The branching now collapses to a single animated path and a single static path, which makes the choice of icon easier to keep consistent. The pre-Lollipop case, where `animate` is true but no transition is loaded, now falls into the same static path. It shows the same icons as before.

`onInit` resets `mHasState` to false after it inflates the layout and finds the image view. The remembered state then belongs to the freshly inflated view. In practice `onInit` probably runs once per indicator, so this mostly documents intent. The comments need updating too. The header comment says the transition runs whenever `animate` is set on Lollipop, and that is no longer true. The class Javadoc should mention that `onInit` resets the remembered state. The note about the `Animatable` cast stays next to the cast.

Edge cases follow. The first call never animates, because there is nothing to animate from, so a caller can no longer get a transition out of a single initial call. I name that in the task, since a caller could notice it. Views recycled in a list keep the state of the row they last showed. That is correct here, because the comparison is against what this view actually displays. A caller with `animate` false sees the same icon as before, so the behaviour change is confined to the animated path. The one construction site in `ExpandableItemIndicator` still just calls the no-argument constructor, so nothing outside this class changes.

A test on a Lollipop-level runtime should pin down a few things. The first animated call leaves a non-`Animatable` static drawable. A repeated animated call with the same state does the same. An animated call with the opposite state sets an `Animatable` drawable and it is running. A non-animated call followed by an animated call with the opposite state still animates, which shows that the state is recorded on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows an expand/collapse arrow that can animate between states. onInit inflates the indicator
  * layout into the host indicator view and keeps its image view. setExpandedState then picks a
- * drawable for each state. Only on Lollipop or later with animate set does it load a transition
- * drawable and start it; otherwise it shows the static icon for the end state.
+ * drawable for each state. Only on Lollipop or later, with animate set and a state that differs
+ * from the one shown before, does it load a transition drawable and start it; otherwise (including
+ * the first call and repeats of the same state) it shows the static icon for the end state.
  */
 package com.welmero.ualbum.thrid.view.advrecyclerview;
 
@@ -21,11 +22,14 @@
 
 /**
  * Subclass of ExpandableItemIndicator.Impl. onInit must run before setExpandedState, because it
- * assigns mImageView.
+ * assigns mImageView. It also forgets any remembered state, so the next call shows a static icon.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class ExpandableItemIndicatorImplAnim extends ExpandableItemIndicator.Impl {
     private AppCompatImageView mImageView;
+    // State last passed to setExpandedState; mHasState stays false until the first call.
+    private boolean mHasState;
+    private boolean mIsExpanded;
 
     /**
      * With attachToRoot true the inflater returns thiz itself, so findViewById searches the
@@ -36,33 +40,39 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View v = inflater.inflate(R.layout.widget_expandable_item_indicator, thiz, true);
         mImageView = (AppCompatImageView) v.findViewById(R.id.image_view);
+        mHasState = false;
     }
 
     @Override
     public void setExpandedState(boolean isExpanded, boolean animate) {
-        if (animate) {
+        // Only a real change of state is animated. The first call has nothing to animate from,
+        // and a repeated call with the same state (for example when a row is bound again) would
+        // otherwise replay the transition from the opposite icon.
+        final boolean changed = mHasState && (mIsExpanded != isExpanded);
+        mHasState = true;
+        mIsExpanded = isExpanded;
+
+        if (animate && changed && SystemUtils.hasLOLLIPOP()) { // Lollipop or later
             // Each drawable named here is cast to Animatable, so it must inflate to an animatable
             // drawable on these API levels or the cast throws.
-            if (SystemUtils.hasLOLLIPOP()) { // Lollipop or later
-                int resId;
-                if (isExpanded) {
-                    resId = R.drawable.ic_expand_more_to_expand_less;
-                } else {
-                    resId = R.drawable.ic_expand_less_to_expand_more;
-                }
-                mImageView.setImageResource(resId);
-                final Drawable d = mImageView.getDrawable();
-                ((Animatable) d).start();
+            int resId;
+            if (isExpanded) {
+                resId = R.drawable.ic_expand_more_to_expand_less;
             } else {
-                // Same static icons as the non-animated branch: expanded shows ic_expand_less,
-                // collapsed shows ic_expand_more.
-                int resId = isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
-                mImageView.setImageResource(resId);
+                resId = R.drawable.ic_expand_less_to_expand_more;
             }
+            mImageView.setImageResource(resId);
+            final Drawable d = mImageView.getDrawable();
+            ((Animatable) d).start();
         } else {
-            int resId = isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
-            mImageView.setImageResource(resId);
+            setStaticIcon(isExpanded);
         }
     }
 
+    // Static icons: expanded shows ic_expand_less, collapsed shows ic_expand_more.
+    private void setStaticIcon(boolean isExpanded) {
+        int resId = isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+        mImageView.setImageResource(resId);
+    }
+
 }
